The picture list of a creative topic always shows every picture as its own row, so a topic with many pictures takes over the screen it sits in. A screen should be able to cap how many pictures the list shows, raise or lift that cap later and have the rows follow, and ask how many pictures are being held back so it can say so. Tapping a picture must still open the complete set at the tapped one. Zero or a negative cap means no cap, and screens that set none must see no difference.

The adapter turns a list of URI strings into rows, and the number of rows is decided in exactly one place: getItemCount returns mItems.size(). Nothing between the list and the screen can say "only the first few". A topic with twelve pictures therefore gives twelve rows, whatever the surrounding screen would prefer. The topic recycler adapter creates one of these picture adapters inside each of its item view holders, so a long topic probably pushes the next one far down, which is where a cap is most useful.

A caller could try to get the effect today by passing a shortened list, but that breaks the other half of the class. A tap builds its array from mItems, starting from picCount = mItems.size(), and that array is what the click listener receives. Hand in three of twelve URIs and the listener gets three, so whatever opens the large pictures would never learn of the other nine. The rows shown and the pictures handed over need to be able to differ, and only this class knows both.

So I want to keep mItems whole and put the limit on the count. A private int mMaxPictures holds it, and getItemCount returns either the total or Math.min(total, mMaxPictures). The tap code keeps reading the complete mItems and needs no new logic, only a comment saying that the array is deliberately longer than the rows may suggest. The alternative of storing a second, truncated list is worse: mItems is documented as kept by reference so that later changes to it show up at tap time, and a truncated copy would go stale as soon as the caller altered its own list.

The position needs some care, because it goes out as an index into the array. The limit always keeps the head of the list, so row n is still element n of the whole list and no translation is needed. If I held back pictures from the front or the middle, every position would have to be mapped. Keeping the first ones is also what a reader of a topic would expect to see.

Take five URIs, a to e. At present getItemCount gives 5, and a tap on the second row passes all five with position 1. With a limit of 3 the new getItemCount gives Math.min(5, 3), which is 3, so a, b and c are shown; a tap on b still passes all five with position 1, and the held-back count is 5 - 3 = 2. With a limit of 10 on the same list, Math.min(5, 10) is 5, every row appears and the held-back count is 0.

For the unlimited state I use a public constant, NO_LIMIT, with the value 0, which is also the starting value of the field. Existing users, the topic recycler adapter and the detail activity that implements the click listener, never touch the limit, so getItemCount takes the branch that returns the total, just as now. A list capped at zero rows has no use here, since a caller who wants no pictures can leave the view out, so reusing 0 costs nothing. Negative input is folded into the same state with Math.max(maxPictures, NO_LIMIT): passing -4 stores 0 and shows everything. That seems kinder than an exception for a display preference, and it means the rest of the class only has to compare with one value.

Changing the limit after the rows are on screen has to refresh them, otherwise a "show the rest" control would appear to do nothing. The tidy-looking way is to compute the old and new counts and call notifyItemRangeInserted or notifyItemRangeRemoved. I don't trust that here. The list is shared by reference and can have grown or shrunk without a notification, so the old count computed in the setter may not be the count RecyclerView last laid out, and a range notice built on a wrong count can end in an inconsistency exception. notifyDataSetChanged makes no claim about the previous state. It gives up the insert animation, which is acceptable for a list of this kind.

When the value is the same as the one already stored, the setter returns without a refresh. A parent that sets the limit each time it binds a topic would otherwise rebuild the rows for nothing. The consequence is that calling the setter with an unchanged value is not a way to announce changes in the list itself; that stays the caller's duty, and the comment on the setter should say so.

The screen also needs a way to tell the reader that something is held back. I considered drawing a "+2" marker over the last row, but that means a layout change and wording that belong to the screen. A small getHiddenPictureCount, computed as mItems.size() minus getItemCount(), gives the caller the number and leaves the presentation open. Because it is derived on each call, it follows both the list and the limit; with an empty list it is 0 under any limit.

One thing for whoever wires this up: an item view holder that owns its picture adapter can be reused for another topic, so a limit lifted for one topic would probably still be lifted when the holder shows the next. The parent should set the limit when it binds rather than once at creation. That wiring lies outside this class, and it still has to be decided which screens want a cap at all. The descriptive comments here do need to follow: the opening one promises one image per URI, and the one on onShowBigPicClicked should state that held-back pictures are included.

A test should pin down the count for a limit below, equal to and above the list size, and for 0 and a negative value, with the held-back count beside each. It should check that a tap under a limit of 3 on five pictures delivers five URIs and the tapped index, since that is the promise most easily broken later. A data observer can confirm that a changed limit notifies once and a repeated one does not. A last case should add a URI to the shared list after setting the limit and expect the row count to stay at 3 while the held-back count goes from 2 to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of a creative topic as a RecyclerView list of Fresco images, one per URI
- * string in the list given at construction. Each tap copies the current list into a string array.
+ * string in the list given at construction. An optional limit keeps only the first rows on show.
+ * Each tap copies the whole current list into a string array, held-back pictures included.
  * It then hands that array and the tapped position to onShowBigPicClicked of the registered
  * OnTopicPicClickListener. With no listener set, taps do nothing.
  */
@@ -23,6 +24,11 @@
  */
 public class IngenuityTopicPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for {@link #setMaxPictures(int)} that shows every picture. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
      * Kept by reference and read again at tap time, so later changes to it show up in the array
@@ -30,6 +36,12 @@
      */
     private List<String> mItems;
     private LayoutInflater mInflater;
+
+    /**
+     * Largest number of rows to show, or NO_LIMIT. Never negative. It only affects the rows;
+     * mItems always stays complete.
+     */
+    private int mMaxPictures = NO_LIMIT;
 
     private OnTopicPicClickListener onTopicPicClickListener;
 
@@ -63,6 +75,8 @@
                 if (onTopicPicClickListener != null) {
                     // The array is built at click time, not at bind time. For three pictures and a
                     // tap on the second, the listener gets all three URIs and position 1.
+                    // A row limit does not shorten the array. The rows shown are always the
+                    // first ones, so a row's position is also its index in the whole list.
                     int picCount = mItems.size();
                     String[] uriArray = new String[picCount];
                     for (int i = 0; i < picCount; i++) {
@@ -76,7 +90,36 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        int total = mItems.size();
+        return mMaxPictures == NO_LIMIT ? total : Math.min(total, mMaxPictures);
+    }
+
+    /**
+     * Limits the list to its first pictures and refreshes the rows if the limit changes. Taps
+     * still hand over every picture, including those held back.
+     * <p>
+     * Setting the same limit again does nothing, so it does not announce changes made to the
+     * list itself.
+     *
+     * @param maxPictures the most rows to show; zero or less means {@link #NO_LIMIT}
+     */
+    public void setMaxPictures(int maxPictures) {
+        int newMax = Math.max(maxPictures, NO_LIMIT);
+        if (newMax == mMaxPictures) {
+            return;
+        }
+        mMaxPictures = newMax;
+        // The shared list may have changed size unannounced, so the old row count is not known
+        // for certain and a range notification could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures the current limit holds back, for example to show a
+     * "more pictures" hint. It is 0 when every picture has its row.
+     */
+    public int getHiddenPictureCount() {
+        return mItems.size() - getItemCount();
     }
 
     /**
@@ -100,7 +143,9 @@
      */
     public interface OnTopicPicClickListener {
         /**
-         * Receives every picture URI in list order, plus the index of the tapped one.
+         * Receives every picture URI in list order, plus the index of the tapped one. Pictures
+         * held back by {@link #setMaxPictures(int)} are included, so the array can be longer
+         * than the list on screen.
          */
         void onShowBigPicClicked(String[] imageUrls, int position);
     }
